The bottom action sheet builder keeps a title and two cancellation flags, but nothing outside it can set them. The title branch in create() therefore never runs, and every sheet can always be closed with the back key or by tapping around it. The cancel row is also fixed: it always shows the default cancel text and can never be left out. Screens need a titled sheet, a sheet that only an explicit choice can close, and a relabelled or absent cancel row. Existing callers must keep today's defaults.

Today the builder holds `title`, `cancelable` and `canceledOnTouchOutside`, and create() reads all three. `cancelable` goes to `dialog.setCancelable`, `canceledOnTouchOutside` goes to `dialog.setCanceledOnTouchOutside`, and the builder is handed to `BottomSheetCancelListener` through the root view's click listener. A non-empty `title` makes create() add a centered `LimitLengthTextView` and a 1dp divider above the rows. The only public mutators, though, are `setItems` and `setOnItemClickListener`. `title` is private with no setter, so it is always null and `TextUtils.isEmpty(title)` always holds. `cancelable` is private and always true. `canceledOnTouchOutside` is package-visible, but nothing in the builder changes it, so in practice it stays at its initial true.

The result is half-built features. The title code cannot be reached. No screen can present a choice the user must answer, because the back key and taps on the dimmed area always close the sheet. The cancel row is built the same way every time, with `CommonUtils.getAppString(R.string.cancel)` as its text, and it is always added. A sheet whose rows already include a way out, or one that needs a different label such as "Close", has no option.

I want the builder to expose what create() already consumes: a title setter, a back-key setter and a touch-outside setter. It also needs two small pieces of new state for the cancel row, a replacement text and whether the row is shown. All five setters return the builder, so they chain with the existing `setItems` and `setOnItemClickListener` calls that callers already write in fluent form. Their defaults match today's behaviour: a null title, cancelable true, touch-outside true, a null cancel text meaning the app string, and the cancel row shown. Every existing call site keeps producing the same sheet.

An obvious alternative is to make the fields package-visible or public and let callers assign them, the way `canceledOnTouchOutside` already is. That does not fit the fluent style callers rely on. It would also leave no place to push a change onto a dialog that is already built. Another option is to take these values as create() arguments. That breaks the zero-argument create() every caller uses, and it mixes configuration with construction.

The interaction between the two cancellation flags needs care. Android documents that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it is not already. create() currently calls `setCancelable(cancelable)` first and `setCanceledOnTouchOutside(canceledOnTouchOutside)` second. Once `setCancelable(false)` exists as a public option, that order would undo it whenever touch-outside stays at its default true, and the back key would close the sheet anyway. So create() should apply touch-outside first and cancelable last, and the cancelable value then wins. With today's defaults both are true and nothing changes. The same rule applies in the touch-outside setter: after it forwards the new value to an existing dialog, it re-applies `cancelable`.

That leads to the question of calls made after create(). The `dialog` field's comment says it is null until create() runs and is replaced on each call. `BottomSheetCancelListener` reads `canceledOnTouchOutside` from the builder at click time. A touch-outside change made after create() therefore already reaches the root-tap path through the field. The dialog's own window flag would still be stale, though, so both cancellation setters also update `dialog` when it is non-null. The title and cancel-row setters only affect views that create() builds. Rebuilding a live dialog's views for them is not worth it, so their comments say they take effect on the next create().

For the cancel row, an empty string should not give a blank pill, so `TextUtils.isEmpty(cancelText)` decides between the caller's text and the app string. The title uses the same check, so null and "" both mean no title, which matches the existing `TextUtils.isEmpty(title)` test. Hiding the cancel row wraps its whole construction in a `showCancel` check, including the `BottomSheetDismissListener` hookup, which is pointless without the view.

Layout stays the same when the row is hidden. The item group keeps its 8dp bottom margin. With a cancel row, that margin separates the group from the row. Without one, it keeps the rounded group 8dp off the bottom edge, the same gap the cancel row keeps today through `orientatParams.bottomMargin`. The comment that says the gap separates the group "from the cancel row added next" becomes false for the hidden case and must be reworded. The class header also needs updating: it describes an optional title and a fixed cancel row, and should now say that the title and cancellation are under the builder's control and that the row can be relabelled or hidden.

Here is a concrete case. A caller writes `setItems("Edit", "Delete")` and calls create() with no other setters. Under the present lines, `contentLayout` gets two children: the item group, holding row 0, a divider and row 1, then the cancel row with the app's cancel text. Under the new lines the result is identical, because every default matches. Now the caller adds `setTitle("Chapter")`, `setShowCancel(false)` and `setCancelable(false)`. The item group starts with a "Chapter" title and a 1dp divider, then row 0, a divider and row 1. `contentLayout` gets only that group. The dialog receives `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, so the back key no longer closes it. A tap on the dimmed root still closes it, because `canceledOnTouchOutside` is still true.

A second case is `setCancelText("")` together with `setCanceledOnTouchOutside(false)`. The cancel row still reads the app's cancel string, because the empty text falls back. Taps around the sheet do nothing, while the cancel row still dismisses, since its listener ignores the flag. If the caller then calls `setCanceledOnTouchOutside(true)` on the same builder after create(), the field flips, the live dialog gets the new window flag, and `cancelable` is re-applied so a deliberate false survives.

Nothing else changes. Row ids still run 0 to `items.size() - 1`, onClick still dismisses before notifying, and the sizes and margins are as before. Callers that implement `BottomActionSheetItemListener` are unaffected, because the interface is untouched. The two listener classes in the same package keep reading `dialog` and `canceledOnTouchOutside` under the same names. That matters because they depend on those package-visible fields.

A test should pin down four things. First, with no new setters, create() yields two children in `contentLayout`, and the second shows the default cancel text. Second, with a title set, the first child of the item group is the title followed by a divider. Third, with `setShowCancel(false)`, `contentLayout` has exactly one child. Fourth, with `setCancelable(false)` and touch-outside left at true, the built dialog ignores the back key. A check that calling the cancellation setters after create() changes the live dialog would guard the forwarding code too.

Instance-level mutability after create() is the one awkward spot. I accept it because the builder already shares state with its listeners through the same fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action sheet dialog. The sheet has a full-screen root that holds a rounded group
- * of tappable text rows, with an optional title above them, and a separate cancel row below. The
+ * of tappable text rows, with an optional title above them, and a cancel row below that can be
+ * relabelled or hidden. The back key and taps around the sheet close it unless the builder turns
+ * that off. The
  * builder keeps the dialog it creates in a package-visible field so that BottomSheetCancelListener
  * and BottomSheetDismissListener can dismiss it, which means create() must run before any click
  * arrives. Tapping a row dismisses the dialog and then reports that row's zero-based index to the
@@ -42,13 +44,23 @@
         private BottomActionSheetItemListener itemListener;// item项监听器
         private String title;// 标题
         /**
+         * Text of the cancel row; when empty, the app's cancel string is used instead.
+         */
+        private String cancelText;
+        /**
+         * Whether create() adds the separate cancel row below the items.
+         */
+        private boolean showCancel = true;
+        /**
          * Package-visible so BottomSheetCancelListener can read it at click time; create() also
-         * passes it to setCanceledOnTouchOutside.
+         * passes it to setCanceledOnTouchOutside, and the builder's setter of the same name
+         * changes it.
          */
         boolean canceledOnTouchOutside = true;// 默认触摸可以取消
         /**
          * Null until create() runs; each create() call replaces it, and the listener classes
-         * dismiss whichever dialog is stored here.
+         * dismiss whichever dialog is stored here. setCancelable and setCanceledOnTouchOutside
+         * also apply their values to it once it exists.
          */
         BottomActionSheetDialog dialog;
         LinearLayout contentLayout;// 内容布局
@@ -66,6 +78,15 @@
         }
 
         /**
+         * Shows a centered title above the items; null or an empty string leaves the sheet
+         * without a title. Takes effect on the next create().
+         */
+        public BottomActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Arrays.asList wraps the varargs array as a fixed-size list. create() iterates this list,
          * so it has to be set before create() is called.
          */
@@ -76,6 +97,50 @@
 
         public BottomActionSheetBuilder setOnItemClickListener(BottomActionSheetItemListener itemListener) {
             this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key closes the sheet. Also applied to a dialog that create()
+         * has already built.
+         */
+        public BottomActionSheetBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Controls whether a tap on the area around the sheet closes it. BottomSheetCancelListener
+         * reads the flag at click time, so a change also reaches a dialog that is already built.
+         * Enabling it does not re-enable the back key when setCancelable(false) was chosen.
+         */
+        public BottomActionSheetBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel row; null or an empty string keeps the default cancel
+         * text. Takes effect on the next create().
+         */
+        public BottomActionSheetBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the separate cancel row below the items. Takes effect on the next
+         * create().
+         */
+        public BottomActionSheetBuilder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -84,11 +149,13 @@
             // decides when to show it.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new BottomActionSheetDialog(context, R.style.dialogstyle);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // back-key setting is applied last to keep setCancelable(false) in force.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             View layout = inflater.inflate(R.layout.dialog_custom_bottom_actionsheet, null);
             // The root fills the screen, so any tap that no child row consumes lands here; that
-            // handler dismisses only when canceledOnTouchOutside is true.
+            // handler dismisses only when canceledOnTouchOutside is true at the moment of the tap.
             layout.setOnClickListener(new BottomSheetCancelListener(this));
             contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_custom_sheet_mainlayout);
             // Sizes the root to the full screen width and to the screen height minus the status
@@ -138,20 +205,22 @@
                 }
             }
             // The item group gets an 8dp gap beneath it, which separates it from the cancel row
-            // added next.
+            // when one follows and otherwise keeps the group off the bottom edge.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = CommonUtils.dpToPxApp(8f);
             contentLayout.addView(itemsParentLayout, layoutParams);
-            LimitLengthTextView cancelTextView = new LimitLengthTextView(context);
-            cancelTextView.setBackgroundResource(R.drawable.radius_button_c14_12_bg);
-            cancelTextView.setText(CommonUtils.getAppString(R.string.cancel));
-            cancelTextView.setTextAppearance(context, R.style.T65);
-            cancelTextView.setGravity(Gravity.CENTER);
-            // The cancel row always dismisses, whatever canceledOnTouchOutside says.
-            cancelTextView.setOnClickListener(new BottomSheetDismissListener(this));
-            LinearLayout.LayoutParams orientatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(57f));
-            orientatParams.bottomMargin = CommonUtils.dpToPxApp(8f);
-            contentLayout.addView(cancelTextView, orientatParams);
+            if (showCancel) {
+                LimitLengthTextView cancelTextView = new LimitLengthTextView(context);
+                cancelTextView.setBackgroundResource(R.drawable.radius_button_c14_12_bg);
+                cancelTextView.setText(TextUtils.isEmpty(cancelText) ? CommonUtils.getAppString(R.string.cancel) : cancelText);
+                cancelTextView.setTextAppearance(context, R.style.T65);
+                cancelTextView.setGravity(Gravity.CENTER);
+                // The cancel row always dismisses, whatever canceledOnTouchOutside or cancelable say.
+                cancelTextView.setOnClickListener(new BottomSheetDismissListener(this));
+                LinearLayout.LayoutParams orientatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPxApp(57f));
+                orientatParams.bottomMargin = CommonUtils.dpToPxApp(8f);
+                contentLayout.addView(cancelTextView, orientatParams);
+            }
             return dialog;
         }
 
